Reverse geocoding can attach the wrong address to a location fix, or return none for some points. The coordinates are read once to build the request and again when the answer arrives. If the fix moves while the request is running, the fix and the location cache both get an address for the old point, filed under the new one. Coordinates very close to zero, below 0.001 in magnitude, are sent in exponent form such as 5.0E-4, which the service probably does not read as a number. Every resolved address should belong to exactly the point that was asked about.

The task reads the fix's coordinates in two places. In `doInBackground` it concatenates `fix.location.getLatitude()` and `fix.location.getLongitude()` straight into the request path. In `onPostExecute`, back on the main thread, it reads `fix.location` again and hands those values to `LocationCache.instance.put`. Between the two reads there is a network round trip. The owning model starts these tasks itself, one per fix whose address it wants filled. So it is quite plausible that the fix gets a newer position while an older request is still in flight.

When that happens, the present code assigns an address resolved for point A to a fix that now stands at point B. It also caches that address under B's coordinates. The cache error is the worse of the two, because it outlives the fix. Any later lookup for B probably finds the stale entry and never asks the service again.

The second weakness is in how the numbers become text. The comment says they go in as Java's default double text, and that is exactly the problem. `Double.toString` switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 is sent as `lat=5.0E-4`, and a longitude of -0.0001 as `lon=-1.0E-4`. Points on the equator or the prime meridian are not exotic: the meridian runs through inhabited land. A geocoding service expecting a decimal number will most likely reject such a request or misread it. The request then fails and the fix silently keeps its old address. Both issues have the same root: the point the address belongs to is not pinned down precisely.

My plan is to read the coordinates once, at the start of `doInBackground`, and keep them in two fields on the task. The request, the cache key and a final check all use those fields. I considered capturing them in the constructor. That would move a possible `NullPointerException` from a missing `fix.location` out of the background method, where the broad catch logs it and yields null, and into the two places in the model that construct the task. That changes what callers see, so I keep the read inside the try. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain non-final fields are enough. When the background part fails, the address is null and `onPostExecute` returns before it touches the fields.

In `onPostExecute` the address is cached under the captured coordinates unconditionally. It is a correct answer for that point even if the fix has moved on. Then the fix's current coordinates are compared with the captured ones. Only when both match are `fix.address` set and the listeners notified. A fix that has moved keeps its previous address and no details-change event is sent, because nothing the fix shows has changed. The exact `!=` comparison on doubles is right here. I am comparing a value with a copy read from the same source, not the results of arithmetic. A fix whose `Location` object was replaced by one at the same point still passes. The order changes slightly: the cache now receives the address before the fix does. Both still happen before `notifyListeners`, so the existing comment about listeners seeing the new address stays true.

For the text form I use `BigDecimal.valueOf(value).toPlainString()` in a small private helper. `BigDecimal.valueOf(double)` is defined through `Double.toString`, so it keeps exactly the digits the service receives today. 52.52 stays "52.52" and 13.405 stays "13.405". Only the exponent is expanded: 5.0E-4 becomes "0.00050" and 1.0E-4 becomes "0.00010". I prefer this to `String.format` with a fixed number of decimals, which would round or pad every coordinate and change the requests for all ordinary points. It is also locale-independent. That matters because this file already uses `Locale.getDefault()` for the language parameter, and a locale-formatted number could easily pick up a decimal comma. The import of `java.math.BigDecimal` is the only new dependency.

`query` and `toAddress` stay exactly as they are, because another geocoding task builds its own request through `query` and parses its first result with `toAddress`. That task is unaffected. The header comment and the comment in `doInBackground` describe the old flow, so both need rewording. They must now say that the coordinates are read once, sent as plain decimals, used as the cache key, and that a moved fix keeps its address.

Some edge cases. A coordinate of exactly 0.0 stays "0.0", and -0.0 becomes "0.0" instead of "-0.0", which names the same point. NaN coordinates would make the comparison fail, so such a fix would never receive an address. It could not be geocoded meaningfully anyway, and `BigDecimal.valueOf` throws on NaN inside the try, which is logged and yields null. If the fix moves away and later returns to exactly the captured point before the answer arrives, the address is applied, which is correct.

Two worked examples. Take a fix at 52.52, 13.405 that stays put. Today the request is `lat=52.52&lon=13.405`, the address lands on the fix and in the cache under 52.52, 13.405, and listeners are notified. With the change, all of this is identical. Now take a fix at 0.0005, 9.9 that moves to 0.01, 9.9 mid-request. Today the request says `lat=5.0E-4`, which most likely fails. If it did succeed, the address would be stored on the fix and cached under 0.01, 9.9. With the change, the request says `lat=0.00050&lon=9.9`. The answer is cached under 0.0005, 9.9, the fix keeps its earlier address, and no notification is sent.

Tests should pin down the helper on values like 52.52, 13.405, 5.0E-4, -1.0E-4 and 0.0. They should check that a task whose fix changes position between `doInBackground` and `onPostExecute` caches the result under the original coordinates, leaves `fix.address` untouched and does not call `notifyListeners`. They should also check that an unmoved fix still gets the address and exactly one notification.

@@ -1,7 +1,10 @@
 /*
  * Runs one reverse-geocoding request for a location fix off the main thread and turns the answer's
- * address object into an Address. Then, on the main thread, it stores the address on the fix and
- * in the location cache and notifies the model's listeners. Any failure in the request or the
+ * address object into an Address. The fix's coordinates are read once, at the start of the request,
+ * and sent as plain decimal text, so the request and the cache entry speak of the same point. Then,
+ * on the main thread, it stores the address in the location cache under those coordinates and, if
+ * the fix still stands at them, on the fix as well, and notifies the model's listeners. A fix that
+ * has moved meanwhile keeps its address and nobody is notified. Any failure in the request or the
  * parsing is logged and yields null, which makes onPostExecute do nothing, so the fix keeps its
  * old address.
  */
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +41,12 @@
     public final Context context;
     public final LocationFix fix;
     public final DataModel model;
+    /**
+     * The coordinates the request asks about, read from the fix once in doInBackground; AsyncTask
+     * makes them visible to onPostExecute.
+     */
+    private double latitude;
+    private double longitude;
 
     public AddressResolver(Context context, LocationFix fix, DataModel model) {
         this.context = context;
@@ -47,9 +57,13 @@
     @Override
     public Address doInBackground(Void... voids) {
         try {
-            // The coordinates go in as Java's default double text, e.g. lat=52.52&lon=13.405.
+            // The coordinates are read once, so the request and onPostExecute use the same point even
+            // if the fix moves meanwhile. They go in as plain decimal text, e.g. lat=52.52&lon=13.405,
+            // never in exponent notation.
+            latitude = fix.location.getLatitude();
+            longitude = fix.location.getLongitude();
             JSONObject answer = new JSONObject(query(context, "reverse?format=json&lat="
-                    + fix.location.getLatitude() + "&lon=" + fix.location.getLongitude()));
+                    + coordinate(latitude) + "&lon=" + coordinate(longitude)));
             return toAddress(answer.optJSONObject("address"));
         } catch (Exception e) {
             ErrorLogger.getInstance().log(e.toString());
@@ -72,6 +86,14 @@
         }
     }
 
+    /**
+     * A coordinate as plain decimal text with the digits of Java's default double text, e.g. 13.405,
+     * but without exponent notation: 5.0E-4 becomes 0.00050. The text does not depend on the locale.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /** The address of a geocoding answer's "address" object, null without one. */
     public static Address toAddress(JSONObject a) {
         if (a == null)
@@ -87,8 +109,14 @@
     public void onPostExecute(Address address) {
         if (address == null)
             return;
+        // The address belongs to the coordinates that were asked about, so the cache gets it under
+        // those even if the fix has moved since.
+        LocationCache.instance.put(latitude, longitude, address);
+        // A fix that has moved meanwhile keeps its address, and its listeners hear nothing, since the
+        // answer describes a point it has left.
+        if (fix.location.getLatitude() != latitude || fix.location.getLongitude() != longitude)
+            return;
         fix.address = address;
-        LocationCache.instance.put(fix.location.getLatitude(), fix.location.getLongitude(), address);
         // Listeners are notified only after the fix and the cache hold the address, so anything
         // they redraw sees the new one.
         model.notifyListeners(UpdateScope.eDetailsChange);
